ContractVo repeats the same fill-on-first-use lookup of the static record in getStaticCodeVo, getTitle and getTradingVariety. A change to how that record is found must be made three times, and the copies can drift apart. The lookup should live in one place. What each getter returns, and which fields each one fills in, must stay exactly as they are.

Three getters depend on the mStaticCodeVo field, and each carries its own copy of the same step: if the field is null, ask Quote.getStaticCache with getObj() and store the answer. Around that step they differ on purpose. getStaticCodeVo overwrites both title and tradingVariety when it has just found a record, getTitle fills only an empty title, and getTradingVariety fills only an empty tradingVariety. With the lookup written out each time, those differences are hard to see, and a later change to the lookup could easily miss one copy.

I want a private method, findStaticCodeVo, that does only the shared step: query when the field is null, store the result, return the field. The obvious alternative is to have getTitle and getTradingVariety call getStaticCodeVo, but that changes behaviour. Take a contract whose title is empty and whose tradingVariety is already "A", with a cached record holding the name "X" and the variety "B". Today getTitle returns "X" and tradingVariety stays "A". Routed through getStaticCodeVo, the same call would also turn tradingVariety into "B". With the narrow method the result is still "X" and "A".

The order inside getStaticCodeVo needs care. It back-fills only when its own call finds the record, not when the field was already set. In the example above, calling getStaticCodeVo after getTitle returns the record and leaves tradingVariety at "A", because the field is no longer null. So I keep the null check on the field ahead of the call to the new method, in a single condition. Testing only the method's result would overwrite both fields on every call, including values set since the record was found. If getStaticCodeVo is called first on a fresh contract, it sets "X" and "B" both before and after the change.

A miss also has to behave as it does now. When the cache has nothing, the field stays null, the getters return whatever title or tradingVariety already holds, and the next call queries again. The new method stores null in that case, so a record that arrives later is still picked up. It touches neither title nor tradingVariety, and I say so in its comment, because that is the property the two narrower getters rely on. Keeping it private adds nothing for callers or subclasses such as AlarmBean, and private methods play no part in the default serial version computed for a serializable class.

No caller has to change: the quote presenter that builds a label from getTitle and the list component that reads getStaticCodeVo get the same values. A test should pin the two call orders with the "X" and "B" record and a preset "A": getTitle first must leave "A" alone, and getStaticCodeVo first must replace it with "B". A third case should start with an empty cache, check that the title stays empty, then add the record and check that the next getTitle gives "X".

@@ -205,12 +205,18 @@
     public StaticCodeVo getStaticCodeVo() {
         // Only a non-null lookup result is kept, so a miss repeats the Quote cache query on every
         // call; a hit overwrites title and tradingVariety with the static values.
+        if (mStaticCodeVo == null && findStaticCodeVo() != null) {
+            title = mStaticCodeVo.getInstrumentName();
+            tradingVariety = mStaticCodeVo.getTradingVariety();
+        }
+        return mStaticCodeVo;
+    }
+
+    private StaticCodeVo findStaticCodeVo() {
+        // Only fills mStaticCodeVo; title and tradingVariety are left to the calling getter, since
+        // each getter back-fills them differently.
         if (mStaticCodeVo == null) {
             mStaticCodeVo = Quote.getStaticCache(getObj());
-            if (mStaticCodeVo != null) {
-                title = mStaticCodeVo.getInstrumentName();
-                tradingVariety = mStaticCodeVo.getTradingVariety();
-            }
         }
         return mStaticCodeVo;
     }
@@ -365,11 +371,7 @@
         // Unlike getStaticCodeVo, this fills only an empty title and leaves tradingVariety
         // untouched; any record found is kept in mStaticCodeVo for the other getters.
         if (TextUtils.isEmpty(title)) {
-            if (mStaticCodeVo == null) {
-                mStaticCodeVo = Quote.getStaticCache(getObj());
-            }
-
-            if (mStaticCodeVo != null) {
+            if (findStaticCodeVo() != null) {
                 title = mStaticCodeVo.getInstrumentName();
             }
         }
@@ -382,11 +384,7 @@
         // Follows the same pattern as getTitle: the cached record is reused, and only an empty
         // tradingVariety is replaced.
         if (TextUtils.isEmpty(tradingVariety)) {
-            if (mStaticCodeVo == null) {
-                mStaticCodeVo = Quote.getStaticCache(getObj());
-            }
-
-            if (mStaticCodeVo != null) {
+            if (findStaticCodeVo() != null) {
                 tradingVariety = mStaticCodeVo.getTradingVariety();
             }
         }
